The camera tests never put a second camera next to the one under test. A listing, a pan command or a playback callback that went to the wrong device would therefore still pass. The app can show several cameras at once, so this matters. We want the tests to prove that live play, TF card listing and PTZ control each stay with the camera they were addressed to: separate links and players, separate recordings, separate movement and separate stops. Everything the tests check today must still be checked.

The SDK calls these tests aim at a camera all name a device: the TF card listing takes a device id, the PTZ message carries a device_id field, and a view is handed a link handler. In the listing and PTZ tests only one camera is registered, though. With one camera there is only one possible recipient, so a lookup that ignored the id and picked whichever device came first would satisfy every assertion. That is the gap I want to close.

The PTZ test shows it most plainly. It sends m1 to cam-ptz with ptz_control 3, waits one NET delay and expects camera.pan to be -SimCamera.PTZ_STEP and camera.ptzMoving to be 3. If the control layer broadcast that message to every camera, both values would be exactly the same and the test would pass. With a second camera standing by, the same broadcast leaves other.pan at -SimCamera.PTZ_STEP where the test wants 0, and it fails.

The 0 is an inference, but a safe one. A freshly added camera ends at exactly one negative step after one command, so it must start from zero. I am less sure of the resting value of ptzMoving: a stopped camera reads -1, and an untouched one probably does too. So before the second camera gets any command I only assert that its state is not 3, which is all that isolation needs.

The stop deserves its own treatment. Today it is sent to the only camera and checked without idling, which pins down that it takes effect before sendMessageToTopic returns. I keep that, but first I set the second camera moving as well, so both are at 3. Stopping cam-ptz must then give -1 there and leave 3 on the other. A stop that halted everything would go unnoticed today and is caught this way. A final stop to the second camera shows that it can be halted by its own id.

I avoid asserting the first camera's pan again after the second wait. It is still in moving state 3 during that time, and whether the simulated camera keeps stepping while it moves still has to be checked. Its ptzMoving value is enough to show that the second command has not disturbed it. The same caution applies to the replies: the first one stays pinned to index 1 of log as now, while the reply to m2 is searched for anywhere, because the camera might send other messages in between.

For the TF card the current listing returns two recordings, with the second starting at day + 600. I give another camera one recording from day + 1200 to day + 1290, inside the same queried hour. If listings mixed the cards, asking for cam-tf would return three files and the size check of 2 would fail. Asking for cam-tf-2 must return one file starting at day + 1200.

Both cards have to be filled before either is queried, otherwise the first listing would prove nothing about mixing. I also choose different counts for the two cameras on purpose. lastObject returns the latest matching event, so if the second query never got an answer it would hand back the first list again. With sizes 2 and 1 that stale result cannot pass for a fresh one.

Live play needs a little more support, because every view built by playView writes into the shared log. With two views the entries become a single run of loading and playing strings, and loading carries no id at all, so the list cannot say which view was called. I want each view to be able to write to a list of its own.

One alternative is to prefix each entry with a view name inside the shared log. That would alter the strings that an existing comparison probably relies on, or force a second format beside the first. Letting playView take the target list, and keeping the version without arguments as a shortcut for the shared log, leaves existing callers with exactly the strings and the order they have now. The opening comment of the class says results come from events or from the shared log, so it needs a word about the per-view lists.

With that in place, the new live test links two cameras, checks that both links succeed and that their handlers differ, and starts the views one after the other rather than together. After the first wait the left view must have loading followed by playing with its own player id, and the right view's list must still be empty. Starting them together would only show that both were eventually called. The staggered start also catches a callback delivered to a view that has not been asked to play anything.

After the second start the right list must hold its own two entries, and the left list must be unchanged. That last comparison covers the reverse leak, where starting a second player disturbs the first by sending it back to loading or by completing it. Both views must report that they are playing, and their player ids must differ; without that check, two views sharing one id could produce matching strings by accident.

I assume that the SDK allows two live links and two players at once. Links are addressed by a handler and the playing callback carries a play id, so that is probably the intent, but it still has to be confirmed by running the test. If it turns out that a second link replaces the first, that is a finding about the SDK and not a reason to weaken the assertions.

Two small helpers keep the additions readable. One sends the PTZ message for a given message id, device and action; for m1 it builds the same JSON text as today, so the existing case keeps its input. The other runs the card query and returns the resulting list. It also takes over the unchecked cast, so the suppression can sit on that one method instead of covering a whole test. In the PTZ test the stop becomes m3, because m2 now belongs to the second camera's command.

None of the existing expectations goes away. The listing still checks two files and the start time of the second, the PTZ test still checks the pan, the moving state, the connect entry, the reply fragments and the immediate stop, and the frame rate check of 15 stays where it is. What the tests should pin down beyond that is simple to state: an action on one camera changes that camera and leaves its neighbour alone.

@@ -4,11 +4,12 @@
  * records every EventMessage through a global listener. It ends by removing that listener and
  * uninitialising MediaControl. Asynchronous work runs on the main looper, which idle advances in
  * virtual time by MediaNative's NET and TICK delays. Results are read from events by message code,
- * or from the shared log list.
+ * or from the shared log list. Where two views play at once, each view writes to a list of its own.
  */
 package com.galsania.avlib.basemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +112,30 @@
     }
 
     private VideoPlayView playView() {
+        return playView(log);
+    }
+
+    /**
+     * Builds a view whose callbacks go to calls, so that two views can be told apart.
+     */
+    private VideoPlayView playView(List<String> calls) {
         // Built in its own activity and set as its content, so the view is attached to a window.
         VideoPlayView view = new VideoPlayView(Robolectric.setupActivity(Activity.class));
         ((Activity) view.getContext()).setContentView(view);
         view.setOnVideoPlayViewListener(new OnVideoViewListener() {
             @Override
             public void onLoading() {
-                log.add("loading");
+                calls.add("loading");
             }
 
             @Override
             public void onHideLoading(String playId) {
-                log.add("playing " + playId);
+                calls.add("playing " + playId);
             }
 
             @Override
             public void onPlayComplete() {
-                log.add("complete");
+                calls.add("complete");
             }
 
             @Override
@@ -147,6 +155,27 @@
             if (m.getMessageCode() == code) object = m.getObject();
         }
         return object;
+    }
+
+    /**
+     * Asks one camera for its recordings between from and to (seconds) and returns the latest
+     * listing. An unanswered query would return the previous listing, so cameras compared in one
+     * test need listings that differ.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TFRemoteFile> listTfCard(String deviceId, long from, long to) {
+        MediaControl.getInstance().p2pGetTFRemoteFile(deviceId, 0, 0, from, to, PWD, 1, 10);
+        idle(MediaNative.NET);
+        return (List<TFRemoteFile>) lastObject(0x3014);
+    }
+
+    /**
+     * Sends command 300013 to one camera; action is ptz_control or ptz_stop, always with value 3.
+     */
+    private void sendPtz(String msgId, String deviceId, String action) {
+        MediaControl.getInstance().sendMessageToTopic("data_from_app/u1_app1",
+                "{\"msg_id\":\"" + msgId + "\",\"command\":300013,\"device_id\":\"" + deviceId
+                        + "\",\"data\":{\"" + action + "\":3}}");
     }
 
     @Test
@@ -172,22 +201,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void playsTwoCamerasSideBySide() {
+        SimCamera.add("cam-left");
+        SimCamera.add("cam-right");
+        LinkInfo left = link("cam-left");
+        LinkInfo right = link("cam-right");
+        assertEquals(LinkInfo.LinkType.SUCCESS, left.getLinkType());
+        assertEquals(LinkInfo.LinkType.SUCCESS, right.getLinkType());
+        assertNotEquals(left.getLinkHandler(), right.getLinkHandler());
+
+        List<String> leftCalls = new ArrayList<>();
+        List<String> rightCalls = new ArrayList<>();
+        VideoPlayView leftView = playView(leftCalls);
+        VideoPlayView rightView = playView(rightCalls);
+        // The views start one after the other, so a callback sent to the idle view shows up.
+        leftView.playVideoByP2P("cam-left", PWD, left.getLinkHandler(), 0, StreamType.getLiveStream(true));
+        idle(MediaNative.TICK + MediaNative.NET);
+        assertEquals(List.of("loading", "playing " + leftView.getPlayerId()), leftCalls);
+        assertEquals(List.of(), rightCalls);
+
+        rightView.playVideoByP2P("cam-right", PWD, right.getLinkHandler(), 0, StreamType.getLiveStream(true));
+        idle(MediaNative.TICK + MediaNative.NET);
+        assertNotEquals(leftView.getPlayerId(), rightView.getPlayerId());
+        assertEquals(List.of("loading", "playing " + rightView.getPlayerId()), rightCalls);
+        // The second start must not have sent the first view anything.
+        assertEquals(List.of("loading", "playing " + leftView.getPlayerId()), leftCalls);
+        assertTrue(leftView.isPlaying());
+        assertTrue(rightView.isPlaying());
+    }
+
+    @Test
     public void listsAndChoosesTfCardRecording() {
         SimCamera camera = SimCamera.add("cam-tf");
         // Two recordings inside the queried hour: day to day + 60, and day + 600 to day + 630.
         long day = 1_700_000_000L;
         camera.addRecording(day, day + 60);
         camera.addRecording(day + 600, day + 630);
+        // Another camera has one recording in the same hour; it must never mix with the two above.
+        SimCamera.add("cam-tf-2").addRecording(day + 1200, day + 1290);
         LinkInfo link = link("cam-tf");
+        link("cam-tf-2");
 
         // The window from day to day + 3600 covers both recordings, so both must be listed, with
         // the later one at index 1.
-        MediaControl.getInstance().p2pGetTFRemoteFile("cam-tf", 0, 0, day, day + 3600, PWD, 1, 10);
-        idle(MediaNative.NET);
-        List<TFRemoteFile> files = (List<TFRemoteFile>) lastObject(0x3014);
+        List<TFRemoteFile> files = listTfCard("cam-tf", day, day + 3600);
         assertEquals(2, files.size());
         assertEquals(day + 600, files.get(1).getStartTime());
+        List<TFRemoteFile> otherFiles = listTfCard("cam-tf-2", day, day + 3600);
+        assertEquals(1, otherFiles.size());
+        assertEquals(day + 1200, otherFiles.get(0).getStartTime());
 
         VideoPlayView view = playView();
         // Playback uses the file name the listing returned, so listing and playback must agree on
@@ -221,23 +283,36 @@
                 log.add(message);
             }
         });
+        // Both cameras are commanded over the same topic, so only device_id tells them apart.
+        SimCamera other = SimCamera.add("cam-ptz-2");
         // Command 300013 with ptz_control 3: the camera must pan by one negative PTZ_STEP and keep
-        // moving state 3.
-        MediaControl.getInstance().sendMessageToTopic("data_from_app/u1_app1",
-                "{\"msg_id\":\"m1\",\"command\":300013,\"device_id\":\"cam-ptz\",\"data\":{\"ptz_control\":3}}");
+        // moving state 3, while the other camera does not move.
+        sendPtz("m1", "cam-ptz", "ptz_control");
         idle(MediaNative.NET);
         assertEquals(-SimCamera.PTZ_STEP, camera.pan);
         assertEquals(3, camera.ptzMoving);
+        assertEquals(0, other.pan);
+        assertNotEquals(3, other.ptzMoving);
         assertEquals("active true", log.get(0));
         // The reply is matched by fragments rather than whole text, so field order in the JSON
         // does not matter.
         assertTrue(log.get(1).contains("\"msg_id\":\"m1\"") && log.get(1).contains("\"code\":0"));
 
+        // Now the other camera moves too, and the first keeps its state.
+        sendPtz("m2", "cam-ptz-2", "ptz_control");
+        idle(MediaNative.NET);
+        assertEquals(-SimCamera.PTZ_STEP, other.pan);
+        assertEquals(3, other.ptzMoving);
+        assertEquals(3, camera.ptzMoving);
+        assertTrue(log.stream().anyMatch(m -> m.contains("\"msg_id\":\"m2\"") && m.contains("\"code\":0")));
+
         // The stop is checked without idling, so ptz_stop must reach the camera before
-        // sendMessageToTopic returns.
-        MediaControl.getInstance().sendMessageToTopic("data_from_app/u1_app1",
-                "{\"msg_id\":\"m2\",\"command\":300013,\"device_id\":\"cam-ptz\",\"data\":{\"ptz_stop\":3}}");
+        // sendMessageToTopic returns. It must halt only the camera it names.
+        sendPtz("m3", "cam-ptz", "ptz_stop");
         assertEquals(-1, camera.ptzMoving);
+        assertEquals(3, other.ptzMoving);
+        sendPtz("m4", "cam-ptz-2", "ptz_stop");
+        assertEquals(-1, other.ptzMoving);
     }
 
     @Test
